Once a user has tapped a heart in the stars view, there is no way back to "no rating" from the row itself. Every tap reports a rating of at least 1, and tapping the heart that matches the current rating only reports the same number again. A mis-tap can therefore be changed but never undone.

Let a screen opt in to a mode where tapping the current rating again takes it back: the row shows no filled hearts and the listener receives 0. The mode must be off by default, so that existing screens behave as they do today.

The click handler derives everything from the index of the tapped heart. It calls the listener with i+1, assigns i+1 to stars, and then calls setStarsHelper with i+1. Since the loop starts at index 0, the smallest rating a tap can produce is 1. Zero is a valid state for the row, because code can assign 0 to stars and get only outlines, but a user cannot reach that state by tapping. The handler also never looks at the current value of stars, so it cannot tell a repeated tap from a new choice.

The natural gesture for taking a rating back is tapping the heart that already marks it. It needs no extra view, and today that tap carries no new information. An alternative is a separate "clear" icon in front of the hearts, but that would change the layout of the row and need another drawable. Another is to let each screen detect the repeated tap in its listener and assign 0 to stars. That fails because the handler assigns i+1 after onChange returns, so the listener's value would be overwritten.

I make this an option, isClearable, with false as its default. RouteDetail sets maxStars to 5 and assigns route.rating to stars, and RouteDetailRatingListener implements onChange. That listener probably stores or sends the rating, and whether it copes with 0 still has to be checked before that screen opts in. There is also a usability reason for the default: with clearing on, an accidental double tap on a new heart sets the rating and immediately removes it. Each screen should accept that trade-off deliberately.

Take stars at 3 and a tap on index 2. The present handler calls onChange(3) and leaves three hearts filled, and the new code does the same while isClearable is false. With isClearable true, the tapped rating 3 equals stars, so onChange receives 0 and stars becomes 0. A tap on index 4 from the same starting point gives 5 in both modes, because 5 differs from 3. After a clear, tapping index 2 again gives 3, since stars is then 0 and no heart stands for 0.

The decision moves into a small private function, onHeartTapped, which takes the index. The order inside it matters. The new rating is computed before the listener runs, because a listener may assign stars itself, and a comparison made afterwards could then go the wrong way. The listener is still called before stars is assigned, exactly as now, so a listener that reads stars during onChange continues to see the previous rating.

The explicit setStarsHelper call after the assignment does not move along. Assigning stars already rebuilds the row, as the comment at the top of the class says, so the present handler builds the same row twice per tap. Assigning stars once gives the same final row with the same value, both for an ordinary rating and for 0.

isClearable is read when the tap happens, not when the row is built. This differs from isEditable, which decides whether handlers are attached at all and so only matters at the next rebuild. A screen can therefore set isClearable before or after assigning stars, and the next tap follows it. When the row was built with isEditable false there are no handlers, so clearing cannot happen either. I state this timing beside the property, and I note on onChange that 0 means a cleared rating, because implementers need to know that value can arrive.

A test should pin down the default first: with stars at 3, tapping the third heart reports 3 and stars stays 3. With isClearable on, the same tap should report 0 and leave stars at 0, and a second tap should report 3 again. A tap on a different heart should report that heart's rating in both modes. One more case is worth having: a listener that assigns stars inside onChange should not alter the outcome of the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of maxStars heart images, with the first stars of them filled, and reports taps
  * through the listener. Each time stars is assigned, the row is rebuilt from scratch.
+ * If isClearable is set, tapping the heart of the current rating again takes the rating back
+ * to 0.
  */
 package obdato.co.supermapper.ui.routesscene
 
@@ -22,14 +24,38 @@
     var maxStars = 5
     var listener: StarsViewListener? = null
     var isEditable = true
+    // Lets the user take a rating back by tapping the heart of the current rating again. It is
+    // off by default, so listeners that do not expect a rating of 0 never receive one. The value
+    // is read on each tap, so it can be changed without rebuilding the row. It has no effect on a
+    // row that was built while isEditable was false.
+    var isClearable = false
 
     interface StarsViewListener{
+        // Called on each tap, before stars takes the new value. The rating is 1 for the first
+        // heart, 2 for the second and so on, or 0 if the tap cleared the rating, which happens
+        // only when isClearable is set.
         fun onChange(rating: Int)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stars, this, true)
         orientation = HORIZONTAL
+    }
+
+    // Works out the rating that a tap on the heart at the given index stands for, reports it and
+    // shows it.
+    private fun onHeartTapped(index: Int) {
+        // Ratings are 1-based: tapping index 2 selects 3.
+        val tappedRating = index + 1
+        // Decided before the listener runs, because the listener may assign stars itself.
+        val rating = if (isClearable && tappedRating == stars) {
+            0
+        } else {
+            tappedRating
+        }
+        listener?.onChange(rating)
+        // Assigning stars also rebuilds the row.
+        stars = rating
     }
 
     private fun setStarsHelper(starsValue: Int) {
@@ -54,10 +80,7 @@
             // Click handlers are attached only if the view is editable when the row is built.
             if (isEditable) {
                 image.setOnClickListener {
-                    // Ratings are 1-based: tapping index 2 reports 3.
-                    listener?.onChange(i+1)
-                    stars = i+1
-                    setStarsHelper(i+1)
+                    onHeartTapped(i)
                 }
             }
             // The gray tint goes over both drawables, so filled and outline hearts share one
